In the product size list only one row should be open at a time, but this breaks once rows are recycled. Open a size, scroll it away and back, then tap another size: the first row can stay open beside the second, and a later tap on it makes the list forget the row that is really open. A slide still running when its row is reused can also hide the wrong row's button. Keep at most one row open, whatever has been scrolled, and let closing rows still slide out. Listener callbacks and the default opening of back-soon and coming-soon rows stay as they are.

The adapter records the open row twice: selectedPosition holds its position, and lastSelect holds the accept view that was on screen when it was opened. Binding restores the open row from the position only, while closing the previous row uses only the view. The two agree as long as each holder keeps its row, and nothing brings them back together once a holder is bound to a different one.

Take row 2 opened in holder A. The tap sets lastSelect to A's accept view and selectedPosition to 2. After a long scroll, A is bound to row 9 and hides its accept view, because 9 is not 2. Scrolling back may bind row 2 to another holder, B, which shows its accept view because the position matches. Now lastSelect belongs to row 9's holder while the open row lives in B.

A tap on row 5 then opens row 5 and passes lastSelect to closeSelect, so the closing slide plays on A, and B stays open. selectedPosition becomes 5 with rows 2 and 5 both open. A further tap on row 2 finds its view visible, closes it and resets selectedPosition to -1, although row 5 is still open. From then on the adapter believes that nothing is open.

Animations have a related weakness. The tag on the accept view is a bare true, and the end callback of the closing slide sets its captured view to GONE without asking whether the holder has moved on to another row. Binding sets the visibility but neither stops a running slide nor clears the tag. So a slide begun for one row can hide the button of the next row bound to the same holder, and a leftover tag makes the tap handler ignore that row.

I want a single source of truth, and selectedPosition is the natural one because binding already relies on it. The lastSelect field goes away, and a small isSelected check answers whether a given position is the open one. That check refuses NO_POSITION, since otherwise a holder without a position would count as selected whenever every row is closed.

With the view reference gone, the previously open row needs another way to learn that it must close. Looking up its holder through the RecyclerView would find a row that is laid out, but it would miss one that waits in the view cache, and a cached row can come back without being bound. notifyItemChanged reaches both: an attached row is rebound, and a cached one is invalidated so that it is bound afresh. This is why I prefer it to patching lastSelect at bind time.

A plain notifyItemChanged would rebind the whole row and, with the usual item animator, cross-fade it, which loses the slide. So the update carries a private payload, and the three-argument onBindViewHolder recognises it and only closes the row. Any other payload, or none, goes to super, which performs the full bind as today. If more than one payload ever arrives together, the full bind runs as well; that is still correct, only without the slide.

Order matters when a row opens. selectedPosition takes the new value before the update for the old row is sent, so whenever that row is rebound it compares itself with the current selection. If someone taps row 5 and then row 2 again before the next layout pass, row 2 is selected once more when its own update arrives and is left alone, while row 5 receives an update and closes. For the same reason the tap handler decides between opening and closing from the position and not from the view's visibility.

Back in the first example, the tap on row 5 now sets selectedPosition from 2 to 5, slides row 5 in and sends the payload to position 2. Holder B is bound with that payload, sees that 2 is not 5 and slides its own accept view out. Holder A, which shows row 9 or sits in a pool, is not touched. A second tap on row 5 resets selectedPosition to NO_POSITION and closes that same holder, with no update to any other row.

For the slides, the tag holds the animation itself instead of true. The end callback acts only if the tag is still that animation, so a callback that arrives late, after the holder has been settled or another slide has begun, does nothing. Both directions share one helper, and the closing one sets the view to GONE at the end as it does now. A tap during a slide is still ignored, because the tag is still non-null for its whole length.

Settling a row means clearing the tag, dropping the animation, and then showing or hiding the accept view and addSize to match the selection. Clearing the tag comes first, so that a callback fired by dropping the animation is ignored. The full bind does this in place of its plain visibility call. I also do it when a row leaves the window: I expect a detached view to lose its running animation without an end callback, and a cached row may return without a bind, still tagged and therefore deaf to taps.

The automatic opening in setBackSoon and setComingSoon needs care, because it calls onTitleButtonClick in the middle of binding, when a RecyclerView does not accept change notifications. Its condition becomes selectedPosition == RecyclerView.NO_POSITION, which means the same as lastSelect == null did, as the two fields were always set and reset together. Under that condition there is no previous row, so opening sends no update, and the notification only ever comes from a real tap.

For callers little changes. The constructors, setListener and the ProductSizeAdapterActions callbacks stay untouched, so SizeChooserDialog and the product detail controllers keep working as they are. onSizeExpand is still sent before the row opens or closes, and with accessibility on a tap still goes straight to onSizeClick. The one timing difference is that the old row starts to slide out at the next layout pass instead of within the tap itself. selectedPosition still does not follow sizes inserted or removed above the open row; that limit exists today and I leave it alone.

A test should pin down the recycling case above all: open row 2, force it into a different holder, tap row 5, and check that only row 5 shows its accept view and that a later rebind of row 2 leaves it hidden. Others worth having are a holder rebound during a closing slide, which must keep the new row's visibility after the old callback fires, a foreign payload, which must still produce a full bind, and a back-soon row opened by default during binding, which must not send any change notification.

@@ -4,8 +4,9 @@
  * accessibility description from the size's stock, back-soon and coming-soon flags. Taps on the
  * row or its add button send onSizeClick and log an analytics event, and the wishlist icons send
  * onSizeAddToWishlist. A tap on the info layout expands the row by animating acceptView in. The
- * adapter keeps one open row at a time through lastSelect and selectedPosition, which all holders
- * share and read again on rebinding. Listener callbacks are skipped while no listener is set.
+ * adapter keeps one open row at a time through selectedPosition, which all holders share and read
+ * again on rebinding; the row that loses the selection is told to close by a payload update.
+ * Listener callbacks are skipped while no listener is set.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -71,14 +72,14 @@
 	private ProductSizeAdapterActions mListener;
 
 	/**
-	 * last selected size view
-	 */
-	private View lastSelect;
-
-	/**
-	 * selected size position
-	 */
-	private int selectedPosition = -1;
+	 * Payload for the row that loses the selection: it slides closed without a full bind.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * position of the open row, NO_POSITION while all rows are closed
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Copied into every holder; when false, taps on the info layout do nothing. It is true unless
@@ -212,11 +213,10 @@
 		}
 
 		//when adapter move to selected elements with change adapter or anything, recover selection
-		boolean isSelected = selectedPosition == position;
 		// Restores the selection on rebinding: only the row at selectedPosition shows acceptView
 		// and addSize. With selectedPosition 2, row 2 shows them and rows 0, 1 and 3 hide them;
-		// with -1 all rows hide them.
-		ViewUtils.setVisible(isSelected, holder.acceptView, holder.addSize);
+		// with NO_POSITION all rows hide them.
+		holder.settleSelect(isSelected(position));
 
 		String backSoon = null;
 		String comingSoon = null;
@@ -319,6 +319,27 @@
 
 	}
 
+	@Override
+	public void onBindViewHolder(final SizeViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else if (!isSelected(position)) {
+			// A row opened again before this update arrived is selected and stays open.
+			holder.closeSelect();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(final SizeViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// A cached row can come back without a bind, so no half-finished slide may stay on it.
+		holder.settleSelect(isSelected(holder.getAdapterPosition()));
+	}
+
+	private boolean isSelected(final int position) {
+		return position != RecyclerView.NO_POSITION && position == selectedPosition;
+	}
+
 	/**
 	 * Checks run in priority order: cart edit, then notification request, then customize, then
 	 * accept. Example: a back-soon size opened from the cart still gets edit.
@@ -508,46 +529,18 @@
 				mListener.onSizeExpand(sizes.get(position));
 			}
 
-			boolean whiteSpaceALreadyVisible = acceptView != null && acceptView.getVisibility() == View.VISIBLE;
-
 			// With accessibility on, a tap selects the size directly instead of expanding the row.
 			if (AccessibilityHelper.isAccessibilityEnabled(getItemView().getContext()) && mListener != null) {
 				mListener.onSizeClick(sizes.get(position));
-			} else if (acceptView != null && acceptView.getTag() == null && !whiteSpaceALreadyVisible) {
-
-				// A non-null tag marks a running animation. The row expands only when no animation
-				// is running and acceptView is not already visible.
-				ViewUtils.setVisible(true, addSize, acceptView);
-				Animation animation = AnimationUtils.inFromEnd(acceptView);
-				// The tag stays set for the length of the animation and is cleared at its end, so
-				// taps during the slide-in are ignored.
-				acceptView.setTag(true);
-				animation.setAnimationListener(new AnimationUtils.AnimationEndListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						acceptView.setTag(null);
-					}
-				});
-
-				acceptView.startAnimation(animation);
-
-				// Closes the row that is open in another holder, so only one row is open at a
-				// time.
-				if (lastSelect != null && !lastSelect.equals(acceptView)) {
-					closeSelect(lastSelect);
+			} else if (acceptView != null && acceptView.getTag() == null) {
+				// A non-null tag marks a running animation, so taps during a slide are ignored.
+				if (isSelected(position)) {
+					// A second tap on the open row closes it.
+					selectedPosition = RecyclerView.NO_POSITION;
+					closeSelect();
+				} else {
+					openSelect(position);
 				}
-
-				lastSelect = acceptView;
-				// selectedPosition is what onBindViewHolder reads to restore the open row after
-				// rebinding.
-				selectedPosition = getAdapterPosition();
-
-			} else {
-				// A second tap on an open row closes it, unless its animation is still running.
-				if (acceptView != null && acceptView.getTag() == null) {
-					closeSelect(acceptView);
-				}
-
 			}
 
 		}
@@ -556,26 +549,54 @@
 		// ----------------------------------------------------------------------------
 		// region Bindings Actions
 		// ----------------------------------------------------------------------------
-		private void closeSelect(final View select) {
-			// The animation is built from this holder's acceptView but started on select, which
-			// may belong to another row.
+		private void openSelect(final int position) {
+			// The selection moves before the update is sent, so the old row sees it has lost it.
+			int previousPosition = selectedPosition;
+			selectedPosition = position;
+			ViewUtils.setVisible(true, addSize, acceptView);
+			startSlide(AnimationUtils.inFromEnd(acceptView), false);
+
+			// Rows opened during binding never get here with a previous row, so the update is only
+			// sent from a tap.
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+			}
+		}
+
+		private void closeSelect() {
+			if (acceptView != null && acceptView.getVisibility() == View.VISIBLE) {
+				startSlide(AnimationUtils.outToEnd(acceptView), true);
+			}
+		}
+
+		/**
+		 * The tag holds the running animation; an end callback from any other one is ignored.
+		 */
+		private void startSlide(final Animation animation, final boolean hideAtEnd) {
+			acceptView.setTag(animation);
+			animation.setAnimationListener(new AnimationUtils.AnimationEndListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (acceptView.getTag() == animation) {
+						acceptView.setTag(null);
+						if (hideAtEnd) {
+							acceptView.setVisibility(View.GONE);
+						}
+					}
+				}
+			});
+			acceptView.startAnimation(animation);
+		}
+
+		/**
+		 * Drops any running slide and shows the row open or closed at once.
+		 */
+		private void settleSelect(final boolean open) {
 			if (acceptView != null) {
-				Animation animation = AnimationUtils.outToEnd(acceptView);
-				select.setTag(true);
-				animation.setAnimationListener(new AnimationUtils.AnimationEndListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						select.setVisibility(View.GONE);
-						select.setTag(null);
-					}
-				});
-
-				select.startAnimation(animation);
-				// The shared selection is cleared at once, before the closing animation ends.
-				lastSelect = null;
-				selectedPosition = -1;
-			}
-
+				acceptView.setTag(null);
+				acceptView.clearAnimation();
+			}
+			ViewUtils.setVisible(open, acceptView, addSize);
 		}
 
 		private void setTextAppearance(TextView textView, int appearance) {
@@ -623,7 +644,7 @@
 			}
 
 			//sets by default open selection of product adapter
-			if (ResourceUtil.getBoolean(R.bool.should_show_button_back_soon_is_visible_by_default) && lastSelect == null) {
+			if (ResourceUtil.getBoolean(R.bool.should_show_button_back_soon_is_visible_by_default) && selectedPosition == RecyclerView.NO_POSITION) {
 				onTitleButtonClick();
 			}
 
@@ -648,7 +669,7 @@
 			}
 
 			//sets by default open selection of product adapter
-			if (ResourceUtil.getBoolean(R.bool.should_show_button_back_soon_is_visible_by_default) && lastSelect == null) {
+			if (ResourceUtil.getBoolean(R.bool.should_show_button_back_soon_is_visible_by_default) && selectedPosition == RecyclerView.NO_POSITION) {
 				onTitleButtonClick();
 			}
 			setTextAppearance(titleView, R.style.ProductDetailSizes_Title_Disabled);
